When one of the three clock checks catches the system clock going backwards, it prints only "Time travelling, woo hoo!". That does not say which check noticed, what it read or how far the clock moved, so the line is no help in tracing the fault. The checks can also print an outcome that their own readings contradict. Make the backward report name the check, both readings and the size of the step. Have every check base its outcome on a single pair of readings, even where that changes which line prints. Keep the standing-still and forward wording.

The three methods checkClockDirection, checkClockOrder and checkClockDrift do the same thing. Each stores a reading in start, compares a fresh reading with it, and if that one is not lower, takes yet another reading to test for equality. Whatever is left falls into the last branch and is announced as forward movement.

The first weakness is the text. A clock that moves backwards is the one abnormal result these checks can find, and the report for it is a fixed sentence. The reading that proved the step is used inside the condition and then lost, because it is never stored. All three methods print the same words, so a reader of the console cannot tell which of them noticed, and a step of one millisecond looks just like a step of an hour.

The second weakness sits underneath it. Because the equality test reads the clock again, the outcome can rest on a different value from the one first compared. Take readings of 700, 701 and 700. The first test asks whether 701 is below 700 and fails, the second asks whether 700 equals 700 and succeeds, and the method says that time stood still, although the clock went forward and then back. With 700, 700 and 699 it is worse: neither test holds, so the method prints "Ok, time still moving forward" right after the clock has dropped.

So adding numbers to the message is not enough on its own. If I print values, they have to be the values that the decision was made on, otherwise the report could contradict itself. Each check should therefore take start, take one more reading called next, and judge only those two. Then there are exactly three cases, next below start, equal to it, or above it, and each case has one line.

I could repair each method in place, but the comparison already exists three times, and the longer backward message would then have to be kept identical in three spots as well. I prefer one helper, reportClock, which receives the name of the check and the two readings and does the comparing and printing. The three methods keep their names and signatures and do their own reading. The helper never touches the clock, which is what guarantees that the printed line agrees with the readings behind it.

I also considered throwing an exception when the clock goes back, or sending that line to the error stream. Both go further than the need. The checks report and return today, and a caller that gets a printed line now should not start getting a failure. The useful improvement is in what the line says, so it stays on standard output and the method still returns normally.

For the wording I keep the existing sentence as the start of the backward line and append the facts to it. With start 700 and next 699 in checkClockOrder, the present code prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints "Time travelling, woo hoo! checkClockOrder read 700, then 699 (1 ms back)". Anything that looks for the old sentence at the beginning of the line still finds it. Something that compares the entire line would not, and whether such a consumer exists still has to be checked, though I think it unlikely for text like this.

The other two lines keep their exact wording, since they describe normal results and need no diagnosis. What does shift is how often they appear. If the readings would have been 700, 700 and 701, the present code reaches the last branch and prints the forward line. With one pair it sees 700 and 700 and prints "Time stood still!". I accept that, because it is the true answer for the two values compared, and the standing-still branch no longer depends on three readings landing in the same millisecond. The task has to state this openly, as a caller could notice it.

A clock that drops after the second reading is no longer observed at all. That is not a loss in practice: today such a drop is either called standing still or called forward movement, never reported as a step back. The size of the step is start minus next, computed only in the branch where next is lower, so it is always positive for real clock values.

Some comments have to follow the code. The one in checkClockDirection explains the outcome in terms of the next two reads, and the one in checkClockOrder describes three reads taking place, so both would become false. I rewrite them around the single pair. The summary at the top of the class remains true, but it is the natural place to say that a clock check takes two readings and names them when the clock went back.

A test should aim at the helper, because the system clock cannot be steered from a test. For that reason I leave reportClock package-private and static instead of private. Capturing standard output, a test should pin the full backward line for 700 and 699, including the check name and the 1 ms, the standing-still line for 700 and 700, and the forward line for 700 and 701. A larger step such as 5000 to 2000, which should report 3000 ms back, guards against the subtraction being turned round.

@@ -1,7 +1,8 @@
 /*
  * Holds static Hello printers and instance helpers that compare clock reads, wrap a checked
  * exception, or run an empty loop. No fields exist, so calls share nothing and any order is fine;
- * the only effects are printed lines or a thrown RuntimeException.
+ * the only effects are printed lines or a thrown RuntimeException. Each clock check takes exactly
+ * two reads, and its line for a clock that went back names the check and both reads.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -21,16 +22,11 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // If start is 700 and the next read is 699, the travelling line prints; if the next two
-        // reads are both 700, the standing-still line prints; anything else prints the forward
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        // If start is 700 and next is 699, the travelling line prints with both reads and the
+        // 1 ms step; if next is 700, the standing-still line prints; any higher value prints the
+        // forward line.
+        reportClock("checkClockDirection", start, next);
     }
 
     void wrapFailure() {
@@ -53,15 +49,9 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // The equality branch uses a new clock read rather than the one just compared, so three
-        // reads take place whenever the first test fails.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the only read after start, so the outcome always follows from these two values.
+        long next = System.currentTimeMillis();
+        reportClock("checkClockOrder", start, next);
     }
 
     void failWrapped() {
@@ -82,13 +72,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, next);
     }
 
     void spinWait() {
@@ -102,4 +87,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void reportClock(String check, long start, long next) {
+        // Judges only the two values passed in and never reads the clock itself, so the printed
+        // line always agrees with the reads behind it.
+        if (next < start) {
+            // For checkClockOrder with start 700 and next 699 the line ends in
+            // "checkClockOrder read 700, then 699 (1 ms back)".
+            System.out.println("Time travelling, woo hoo! " + check + " read " + start
+                    + ", then " + next + " (" + (start - next) + " ms back)");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
